One JSON null in the menu data does far more damage than it should. If a "subs" array holds a null or any other element that is not an object, the entry loses all its children, including the valid ones. On Android, a text field sent as null also comes back as the word "null", which can end up as a menu label. Only the unusable element should be left out, with the valid children kept in order, and a null text field should read as an empty string, like a missing one. Well-formed data must give the same result as today.

Two things go wrong in jsonToVo and setSub, and they share a cause: neither method treats a JSON null as something that can appear in the data. The first loses children, the second puts a false text into an entry. I want both settled together, because a backend that sends null for an empty value may well do so in arrays and in fields alike.

The lost children come from the way setSub is built. It walks the array inside one try block, passes subs.optJSONObject(index) straight to jsonToVo, and calls menu.setSubs only after the loop has finished. When an element is not an object, optJSONObject returns null, and jsonToVo fails on its first read, data.optLong("menuId"). The catch prints the stack trace and the method ends without ever reaching setSubs.

So the children that were already converted sit in subsMenu and are thrown away with it, and the ones after the bad element are never looked at. The parent then has subs equal to null, which is also what an entry without any children has. A caller cannot tell the two apart, and a submenu simply disappears while the only trace is a printed exception.

Take an entry whose "subs" is [{"menuId":1}, null, {"menuId":2}]. Today index 0 yields a child with id 1, index 1 throws, and getSubs() on the parent returns null. With the element checked before it is converted, index 1 is passed over, index 2 yields the second child, and getSubs() returns two entries with ids 1 and 2, in that order.

The text problem sits in the optString calls. For a missing key optString gives an empty string, which is what the comment on jsonToVo promises. For a key that is present with an explicit null, Android's org.json converts the null marker to text, and the result is the four letters "null". Other builds of the library return an empty string there, so the behaviour also depends on which one is on the classpath.

With {"menuId":7, "nameZh":null}, the present code on Android gives menuId 7 and nameZh "null". The new code gives menuId 7 and nameZh "". This matters on screen, since MenuAdapter picks its label from getNameZh() or getNameEn() depending on the language. The same slip in color would probably be worse than a blank, because "null" looks like a value to whatever parses it.

For the fields I add a small private helper, optText, that asks data.isNull(key) first and returns an empty string if it is true. isNull covers both a missing key and an explicit null, so the two cases can no longer drift apart. Everything else still goes through optString, which means a number in "code" is still turned into text as before, and a real string that happens to contain "null" stays as it is.

Passing a fallback to optString would not be enough. On Android the two-argument form uses the fallback only when the value is absent, and the null marker counts as a value there. Comparing the result with "null" afterwards would work for the bad case, but it would also wipe out a genuine text of that spelling. Asking the JSON object itself is the only one of these that looks at the right thing.

The numeric reads need no such treatment. optLong and optInt cannot turn the null marker into a number, so they fall back to 0, the same as for a missing key. I leave both calls alone and only say in the comment that null and missing behave alike. Whether 0 is a good stand-in for an absent menuId is a separate question, and changing it would alter what callers receive.

For the array, the simplest alternative is to move the try block inside the loop. That would rescue the siblings, but it would use a NullPointerException as the test for an element type, and it would go on hiding any other mistake in the conversion. An explicit null check on the result of optJSONObject says what is meant. Once it is there, the remaining calls are opt reads and list operations that do not throw on such data, so I drop the catch altogether. The printed stack trace for a bad element goes with it.

The case of no usable child needs a decision. Today an empty array leaves subs null, and so does an array such as [null], by way of the exception. I keep both results by calling setSubs only if at least one child was read. Handing out an empty list instead might be nicer in isolation, but code that checks getSubs() against null to decide whether to open a submenu would probably start showing an empty one.

Nesting keeps working because each child still goes through jsonToVo, which calls setSub for its own array. A bad element deep in the tree is therefore left out at its own level only. With [{"menuId":1,"subs":["x"]}, {"menuId":2}] both outer children survive today as well, since the inner call catches its own exception, and the first one has null subs. That outcome stays the same. An empty object is still an object, so it still becomes a child with default values.

One consequence deserves a comment on getSubs(): leaving an element out shifts the later ones, so an index in the list may be lower than the index in the source array. I prefer that to placing a null in the list to hold the position, because every loop over the children would then have to guard against it. The header, the subs field and the jsonToVo comment should state the new rule too. BaseWebViewActivity fills some entries with its own optString calls, and those are not affected by this.

A test should pin down the mixed array with a null between two objects, checking both size and order, and the same with a string or number as the bad element. It should also cover [null] and [] leaving subs null, a bad element one level further down, and each of the six text fields sent as null. A text field holding the real string "null" and one holding a number guard the other side. The null text cases need Android's org.json to be meaningful, because another build may pass them even with the present code.

@@ -2,7 +2,9 @@
  * Describes one menu entry, with Chinese and English names, a value, an id, a default flag, a
  * code, a model, a color and optional child entries. The child entries form a tree. jsonToVo
  * builds a new entry from a JSON object and, through setSub, recurses into any "subs" array, so
- * children nested to any depth become TitleBar subs lists.
+ * children nested to any depth become TitleBar subs lists. A JSON null in the data counts as
+ * missing: a null text field reads as an empty string, and a "subs" element that is not an object
+ * is left out without affecting its siblings.
  */
 package com.telvolia.account.bean;
 
@@ -28,6 +30,9 @@
     private Integer isDefault;
     private String code;
     private String model;
+    /**
+     * Starts as null. jsonToVo sets it only when at least one child entry could be read.
+     */
     private List<TitleBar> subs;
     private String color;
 
@@ -91,6 +96,11 @@
         this.model = model;
     }
 
+    /**
+     * Returns null, not an empty list, for an entry that jsonToVo read without any usable child.
+     * Otherwise the children keep the order of the JSON array. Elements that are not objects are
+     * left out, so an index here can be lower than the index in that array.
+     */
     public List<TitleBar> getSubs() {
         return subs;
     }
@@ -131,44 +141,58 @@
     }
 
     /**
-     * Ignores the receiver's own fields and returns a new object. The opt* reads give defaults for
-     * missing keys: 0 for menuId and isDefault, and an empty string for the text fields.
+     * Ignores the receiver's own fields and returns a new object. Missing keys and explicit JSON
+     * nulls both give defaults: 0 for menuId and isDefault, and an empty string for the text
+     * fields.
      */
     public TitleBar jsonToVo(JSONObject data) {
         TitleBar menu = new TitleBar();
         menu.setMenuId(    data.optLong("menuId"));
-        menu.setNameZh(       data.optString("nameZh"));
-        menu.setNameEn(       data.optString("nameEn"));
-        menu.setModel(     data.optString("model"));
-        menu.setCode( data.optString("code"));
+        menu.setNameZh(optText(data, "nameZh"));
+        menu.setNameEn(optText(data, "nameEn"));
+        menu.setModel(optText(data, "model"));
+        menu.setCode(optText(data, "code"));
         menu.setIsDefault(      data.optInt("isDefault"));
-        menu.setValue(         data.optString("value"));
-        menu.setColor(data.optString("color"));
-        // subs stays null when the key is missing or is not an array.
+        menu.setValue(optText(data, "value"));
+        menu.setColor(optText(data, "color"));
+        // subs stays null when the key is missing or is not an array, and also when the array
+        // holds no object.
         if (data.optJSONArray("subs") != null) {
             setSub(data.optJSONArray("subs"), menu);
         }
         return menu;
     }
 
+    /**
+     * Reads a text field. An explicit JSON null gives an empty string, just like a missing key.
+     * Android's optString alone would turn that null into the text "null".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Converts the objects in the array to child entries of menu, in array order.
+     */
     private void setSub(JSONArray subs,TitleBar menu){
-        // An empty array also leaves subs null rather than an empty list.
-        if(subs.length()>0){
-            List<TitleBar> subsMenu = new ArrayList<>();
-            try{
-                for(int index = 0;index<subs.length();index++){
-                    // Each child goes back through jsonToVo, so a tree three levels deep yields
-                    // three nested subs lists. A non-object element makes optJSONObject return
-                    // null and jsonToVo throw. The catch then swallows this, and menu.subs stays
-                    // unset for the whole array.
-                    TitleBar child = jsonToVo(subs.optJSONObject(index));
-                    subsMenu.add(child);
-                    }
-                    menu.setSubs(subsMenu);
-            }catch (Exception e){
-                e.printStackTrace();
+        List<TitleBar> subsMenu = new ArrayList<>();
+        for(int index = 0;index<subs.length();index++){
+            JSONObject item = subs.optJSONObject(index);
+            // A null, text, number or array element describes no entry. Only that element is
+            // left out, the other children are kept.
+            if(item == null){
+                continue;
             }
-
+            // Each child goes back through jsonToVo, so a tree three levels deep yields
+            // three nested subs lists.
+            subsMenu.add(jsonToVo(item));
+        }
+        // An array without any usable child leaves subs null rather than an empty list.
+        if(!subsMenu.isEmpty()){
+            menu.setSubs(subsMenu);
         }
     }
 }
